Rows in the company and maker lists can show another person's details. When an entry has no summary, work count, fans count or follow count, the row leaves those views as they are. Once a row is recycled while scrolling or after a list update, it keeps the previous person's summary or numbers. Those values look real but belong to someone else. Empty fields should read as empty, in the same "--" style the row already uses for city and job. That way every field shown belongs to the entry on that row.

The bind routine fills a row from whichever optional views the inflated layout has. For the summary and the three counts (description, workNum, fansNum, followNum), it first branches on isSearchItem to pick the item's own field or the one on item.target. It then calls setText only when StringUtil.isEmptyOrNull reports a non-empty value. There is no else. The comment above the description branch says this directly: an empty or null value leaves the view holding whatever text it already had.

In a RecyclerView that is the wrong default. Holders are reused, so the text already in the view is usually the previous item's. Take a row first bound to an entry whose summary is "导演" and work_num is "12". If it is later rebound to an entry whose summary is null and work_num is empty, it still shows "导演" and "12" today. Nothing marks those values as stale. With the fix, the same rebind shows "--" in both places. A freshly inflated row with empty fields now also shows "--" instead of any placeholder text the layout may carry. Users will see that difference.

The city and job fields a few lines further down already solve this. They write the value when it is present and "--" otherwise, so they are always overwritten on bind. Using the same fallback for the summary and the counts makes every text field on the row behave alike. I considered clearing the summary to blank instead of "--". But a blank area and a dash mean the same thing to the user. One convention across the row is easier to read and to maintain, so all four fields get "--".

I also thought about folding the isSearchItem branch into a local variable holding the chosen value. The fields are only ever handed to isEmptyOrNull and setText here, so I would be guessing their declared type. Keeping the existing shape avoids that: the item-or-target branch stays, and each inner check gains an else that writes "--". The code grows a little but stays obviously equivalent on the non-empty path.

Two comments become false and have to change with the code. The one on the description branch should now say that empty or null text shows "--", so a recycled row never keeps the previous entry's text, and that the counts do the same. The one on location currently contrasts it with "the fields above" by saying it shows "--" when empty. It should keep the real difference, which is that location and job read through getters without the isSearchItem branch, and say that they show "--" like the fields above.

Edge cases are limited. The add row returns before any of this runs, so it is unaffected. Layouts that lack one of these views skip it through the existing null checks on the holder views. Search items and target-wrapped items get the same fallback, because both branches gain an else. Non-empty values are written exactly as before, so lists with complete data look the same. The remove, check and invite controls depend on item.selected and already set both states on every bind, so they need nothing.

Nothing that constructs the adapter changes. Screens create it and call setListType with 85, 86 or a layout type, and CompanyListManager also sets the activity and select mode, exactly as before. No signature, event or list-type behaviour moves. The change affects only what text ends up in four views.

A test should bind one holder to an entry with all four fields filled, then rebind the same holder to an entry with those fields null or empty. It should assert that description, workNum, fansNum and followNum all read "--" afterwards. That test should be run once with isSearchItem true and once with it false, because the values come from different places. A second check should confirm that non-empty values still appear verbatim after a rebind from an empty entry.

@@ -155,14 +155,18 @@
         }
         if (holder.description != null) {
             if (item.isSearchItem) {
-                // When the text is empty or null the view is not written and keeps the text it
-                // already has. The three count fields below behave the same way.
+                // When the text is empty or null the view shows "--", so a recycled row never
+                // keeps the previous item's text. The three count fields below behave the same way.
                 if (!StringUtil.isEmptyOrNull(item.summary)) {
                     holder.description.setText(item.summary);
+                } else {
+                    holder.description.setText("--");
                 }
             } else {
                 if (!StringUtil.isEmptyOrNull(item.target.summary)) {
                     holder.description.setText(item.target.summary);
+                } else {
+                    holder.description.setText("--");
                 }
             }
         }
@@ -170,10 +174,14 @@
             if (item.isSearchItem) {
                 if (!StringUtil.isEmptyOrNull(item.work_num)) {
                     holder.workNum.setText(item.work_num);
+                } else {
+                    holder.workNum.setText("--");
                 }
             } else {
                 if (!StringUtil.isEmptyOrNull(item.target.work_num)) {
                     holder.workNum.setText(item.target.work_num);
+                } else {
+                    holder.workNum.setText("--");
                 }
             }
         }
@@ -181,10 +189,14 @@
             if (item.isSearchItem) {
                 if (!StringUtil.isEmptyOrNull(item.fans_num)) {
                     holder.fansNum.setText(item.fans_num);
+                } else {
+                    holder.fansNum.setText("--");
                 }
             } else {
                 if (!StringUtil.isEmptyOrNull(item.target.fans_num)) {
                     holder.fansNum.setText(item.target.fans_num);
+                } else {
+                    holder.fansNum.setText("--");
                 }
             }
         }
@@ -192,16 +204,20 @@
             if (item.isSearchItem) {
                 if (!StringUtil.isEmptyOrNull(item.follow_num)) {
                     holder.followNum.setText(item.follow_num);
+                } else {
+                    holder.followNum.setText("--");
                 }
             } else {
                 if (!StringUtil.isEmptyOrNull(item.target.follow_num)) {
                     holder.followNum.setText(item.target.follow_num);
+                } else {
+                    holder.followNum.setText("--");
                 }
             }
         }
         if (holder.location != null) {
             // Unlike the fields above, location and job come from getters without the isSearchItem
-            // branch, and show "--" when empty.
+            // branch. Like them, they show "--" when empty.
             if (!StringUtil.isEmptyOrNull(item.getCity())) {
                 holder.location.setText(item.getCity());
             } else {
